The onboarding screen works, but it is more tangled than it needs to be. The pager adapter depends on an array in the surrounding activity, which only works because the activity fills that array before the pager asks for pages. A header comment has to warn about this. The same "open a screen and close this one" steps are written out three times, and the same exit animation call appears twice. I want the screen tidied so that the adapter stands on its own and each repeated step lives in one place. What the user sees must not change.

Right now the activity keeps a mutable `layoutIds` field and fills it in `initAdapter`, which also creates the adapter. The inner `OnBoardingPagerAdapter` reads that field in both `getCount` and `instantiateItem`. It has no data of its own and borrows the outer array. The file's header comment spells out the consequence: `initAdapter` must run before the pager asks for pages. That is a rule nothing enforces. If a later change filled `layoutIds` only after `setupPager`, or built the adapter somewhere else, `getCount` would dereference a null array as soon as the ViewPager asked how many pages there are. Today it is safe only because of the order of statements in `onCreate`.

The three layouts are fixed. They never depend on anything known only at runtime. So a mutable instance field filled by a method is the wrong shape for them. I'll make them a single `static final` constant. The adapter will receive the ids through a constructor and keep them in its own final field. The dependency is then explicit: an adapter cannot exist without its layouts, and the ordering rule disappears instead of being documented. With construction down to one line and attaching down to one line, the separate `initAdapter` and `setupPager` methods stop earning their keep. `onCreate` can create the adapter with the constant and hand it to `vpContent` directly. Both methods are private, so nothing outside depends on them.

I considered making the adapter a static nested class, which would decouple it from the activity entirely. But `instantiateItem` gets its inflater through the activity's `getSystemService`. Moving to `LayoutInflater.from(parent.getContext())` could pick up a different, possibly theme-wrapped context. That is a behaviour change I don't want in a tidy-up, so the adapter stays an inner class and keeps calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. One thing does change there. The `inflater` field is reassigned on every `instantiateItem` call and never read anywhere else, so it becomes a local variable. The adapter then has exactly one piece of state, its layout ids.

The second cluster of duplication is navigation. `tvRegister`, `tvSignIn` and `redirectIfSignedIn` each build an Intent for a target class, start it and then call `finish()`. The comment in `tvRegister` explains why: pressing back from the next screen should not return to the intro. That reason applies equally to all three call sites, yet it sits on only one of them. I'll pull the pair of calls into one private helper that takes the target class, and move the explanation onto the helper, where it covers every caller. The two click handlers shrink to a single call each, and the signed-in branch of the redirect does the same. The `@OnClick` annotations and the public method names `tvRegister` and `tvSignIn` stay exactly as they are, because the generated view binding calls `target.tvRegister()` and `target.tvSignIn()` by name.

The third duplication is the exit animation. `onBackPressed` and `finish` both call `overridePendingTransition` with `anim_open_scale_half` and `anim_close_translate`. A small private method will hold that pair, and both overrides will call it. The back path probably already runs the transition through `finish()`, since the framework's back handling usually ends in `finish()`. I still keep the explicit call in `onBackPressed`, because removing it would depend on framework behaviour I have not pinned down, and applying the same transition twice is harmless.

The order inside `onCreate` is deliberate and stays. The comment explains that the signed-in check runs last and that the activity finishes inside `onCreate` for a signed-in user. I keep that comment and the call order, so a signed-in user still gets HomeActivity plus this activity's finish transition, as today. Moving the check earlier and returning would skip building the pager, but it would also change when `ButterKnife.bind` and the open transition happen relative to `finish`. That is outside a pure refactor.

Here are the concrete outcomes. Before, `getCount` returns `layoutIds.length`, which is 3 once `initAdapter` has run. After, it returns the adapter's own array length, also 3, with no precondition. For `instantiateItem(parent, 1)`, the present code inflates `R.layout.component_onboarding_2` from the outer array and adds it to `parent`. The new code inflates the same layout from the adapter's field, adds it the same way and returns the same view, so `isViewFromObject` still matches by identity and `destroyItem` still removes it. Tapping register still starts RegisterActivity and then calls `finish()`, which still applies the scale/translate transition.

The adapter's constructor is new, and the implicit no-argument one goes away. The adapter is probably only ever created inside this activity; ReminderActivity reaches this screen through an Intent and never touches the adapter. I keep the constructor package-private, since there is no reason to widen it. I don't copy the incoming array. The only caller passes the private constant, and a defensive copy would guard against nothing that happens here.

Two comments need updating. The header paragraph's last sentence about `initAdapter` ordering becomes false and has to describe the self-contained adapter instead. The remark in `instantiateItem` that `pos` runs from 0 to 2 is true but hard-codes the page count. I'll phrase it against the adapter's own array length so it stays accurate if a page is added. The "Checked last" comment and the identity comment in `isViewFromObject` remain correct as written.

For testing, an instrumented test of the pager should check three things. The adapter reports three pages. Swiping through the pages shows the three onboarding layouts in order. The adapter's contents do not depend on any activity field being set beforehand, which I can check by constructing it directly with a two-element array and seeing a count of 2. A second check should confirm that both buttons still open their screens and close the activity. A third should confirm that a signed-in user still lands on HomeActivity without the intro remaining on the back stack.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that pages through three fixed intro layouts and offers a choice between
- * registering and signing in. onCreate builds the adapter and the layout id list and attaches the
- * adapter to the ViewPager. It then sends an already signed-in Firebase user straight to
- * HomeActivity and closes itself. The inner adapter reads the outer layoutIds array, so
- * initAdapter must run before the pager asks for pages.
+ * registering and signing in. onCreate attaches an adapter built over the fixed layout list to the
+ * ViewPager. It then sends an already signed-in Firebase user straight to HomeActivity and closes
+ * itself. The adapter holds its own layout list, so it does not depend on the order in which the
+ * activity sets up its fields.
  */
 package com.jaldanix.rider.app.activities;
 
@@ -27,9 +27,11 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
+    private static final int[] LAYOUT_IDS = {R.layout.component_onboarding_1,
+            R.layout.component_onboarding_2, R.layout.component_onboarding_3};
+
     @BindView(R.id.vpContent) ViewPager vpContent;
     private OnBoardingPagerAdapter pagerAdapter;
-    private int[] layoutIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +40,27 @@
         overridePendingTransition(R.anim.anim_open_translate, R.anim.anim_close_scale_half);
         ButterKnife.bind(this);
 
-        initAdapter();
-        setupPager();
+        pagerAdapter = new OnBoardingPagerAdapter(LAYOUT_IDS);
+        vpContent.setAdapter(pagerAdapter);
         // Checked last: for a signed-in user the activity finishes inside onCreate, so the intro
         // pages are never used.
         redirectIfSignedIn();
     }
 
-    private void initAdapter(){
-        pagerAdapter = new OnBoardingPagerAdapter();
-        layoutIds = new int[]{R.layout.component_onboarding_1, R.layout.component_onboarding_2,
-                R.layout.component_onboarding_3};
-    }
-
-    private void setupPager(){
-        vpContent.setAdapter(pagerAdapter);
-    }
-
     @OnClick(R.id.tvRegister)
     public void tvRegister(){
-        // Each choice starts the next screen and finishes this one, so pressing back from there
-        // does not return to the intro.
-        startActivity(new Intent(this, RegisterActivity.class));
-        finish();
+        openAndClose(RegisterActivity.class);
     }
 
     @OnClick(R.id.tvSignIn)
     public void tvSignIn(){
-        startActivity(new Intent(this, SignInMethodActivity.class));
+        openAndClose(SignInMethodActivity.class);
+    }
+
+    // Starts the next screen and finishes this one, so pressing back from there does not return
+    // to the intro.
+    private void openAndClose(Class<?> next){
+        startActivity(new Intent(this, next));
         finish();
     }
 
@@ -74,34 +69,41 @@
         FirebaseUser currentUser = mAuth.getCurrentUser();
 
         if(currentUser != null) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openAndClose(HomeActivity.class);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.anim_open_scale_half, R.anim.anim_close_translate);
+        applyExitTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
+        applyExitTransition();
+    }
+
+    private void applyExitTransition(){
         overridePendingTransition(R.anim.anim_open_scale_half, R.anim.anim_close_translate);
     }
 
     //adapter for view pager
     public class OnBoardingPagerAdapter extends PagerAdapter {
 
-        private LayoutInflater inflater;
+        private final int[] layoutIds;
+
+        OnBoardingPagerAdapter(int[] layoutIds) {
+            this.layoutIds = layoutIds;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup parent, int pos) {
-            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The view is inflated with attachToRoot false and then added by hand, so that the
             // view itself can be returned as the page key. pos indexes layoutIds and runs from 0
-            // to 2.
+            // to layoutIds.length - 1.
             View view = inflater.inflate(layoutIds[pos], parent, false);
             parent.addView(view);
             return view;
